The photo grid in each feedback row is rebuilt from scratch on every bind: a new grid layout manager and a new photo adapter for every row that scrolls into view, and a tap callback frozen to whichever row was bound when that adapter was made. There is also a dead position check. A row whose attachment string splits into no photos at all, such as one made only of pipes, never touches the grid's visibility. A recycled view can then keep showing another row's photos.

The grid should be set up once per row view. Binding should only hand over the row's photos, and it should always decide whether the grid is shown. A tap must report the row the view shows at the moment of the tap. The payload format the screen receives, the tap's inner payload plus a pipe plus the row position, stays as it is.

Today the attachment section of onBindDataViewHolder first stores the position in the nested RecyclerView's tag. If the feedback's img_url is not empty, it splits that string on pipes into an ArrayList. When the list is non-empty, it shows the grid and calls setHasFixedSize. It then installs a fresh NoScrollGridLayoutManager with four columns and a fresh PhotoAdapter built with the arguments 0, 4, 60, true. Next it compares position with the tag it just wrote and, since they are always equal, calls setPhotos. When img_url is empty, the else branch hides the grid.

The first weakness is cost. Each time a row with photos is bound, a new layout manager and a new adapter are made, and any the view already had are thrown away. The nested RecyclerView then has to tear down and recreate its own child views too. In a paged feedback list that is scrolled up and down, this happens constantly, for work whose only real input is a list of strings.

The second weakness is the comparison between position and the tag. The tag is set a few lines earlier in the same call, to Integer.valueOf(position). Within a single bind the check cannot fail, so the else branch that hides the grid is dead code. It looks like a guard against recycling, but it guards nothing.

The third weakness is a real display bug. The visibility of the grid is only set in two cases: photos non-empty (VISIBLE) and img_url empty (GONE). An img_url of "|" is not empty, yet "|".split("\\|") yields an empty array, because trailing empty parts are dropped. So photos has size zero and neither branch touches visibility. If the recycled holder last showed a row with three photos, the grid is still VISIBLE. Its old adapter still holds the old three photos, so this row displays another row's pictures. With img_url "a.jpg" on the previous row and "|" on this one, the current code leaves the a.jpg cell on screen. The new code hides the grid.

My plan is to move the one-time setup to onCreateViewHolder. There the holder is created, setHasFixedSize and the four-column NoScrollGridLayoutManager are applied, and one PhotoAdapter is made with the same 0, 4, 60, true arguments and the adapter's own context, as before. That adapter is stored on the holder in a new photoAdapter field and set on imageList once. Binding then only needs to give the adapter the row's photos and set the visibility.

The click callback is the part that needs thought. Today it is an anonymous ViewCallback that captures the final feedBack and position of the bind that created it. Because a new adapter was made per bind, that capture was correct. With one adapter per view, a capture at creation time would be stale after the first recycle. So the holder gets two more fields, boundFeedBack and boundPosition, which the bind writes. The callback reads them at tap time. It keeps the existing test: feedBack not null and img_url not empty. It still calls listener.onViewClick with obj + "|" + position. For an inner payload of 2 on data row 5, the screen receives "2|5" today and still receives "2|5".

I write boundPosition from the position argument of onBindDataViewHolder rather than using getAdapterPosition in the callback. BaseRecyclerAdapter owns headers, and the screen passes a header flag to setData. The position handed to onBindDataViewHolder is therefore probably the data index, while the adapter position would include the header offset. Reading the stored bind position keeps exactly the number the receiver gets today.

The bind logic moves into a private bindPhotos method that takes the holder, the feedback and the position. It records the bound row and builds the list with a small splitPhotos helper. It always calls setPhotos with that list, even an empty one, and then chooses VISIBLE or GONE from whether the list is empty. This one rule replaces both the old else branch for an empty img_url and the missing case where img_url splits to nothing. Passing an empty list also means a hidden grid does not keep the previous row's photos in memory.

After setPhotos I also call notifyDataSetChanged on the photo adapter. PhotoAdapter is set with setAdapter, so it is a RecyclerView adapter and has that method. Until now every setPhotos call went to a brand-new adapter that had never drawn anything, so whether setPhotos refreshes on its own never mattered. It probably does, but with a reused adapter I would rather not depend on that, and an extra refresh of at most a handful of cells is cheap.

splitPhotos keeps the current splitting rule exactly: split on the escaped pipe and add every resulting part, empty middle parts included. It is tempting to drop blank parts such as the middle one in "a.jpg||b.jpg". However, the tap payload carries an index chosen inside PhotoAdapter, and the receiving screen probably maps that index back onto the same split of img_url. Filtering blanks here would shift every index after a blank part, so a tap on b.jpg could open the wrong photo. "a.jpg||b.jpg" therefore still gives three entries, and "a.jpg|b.jpg" still gives two. A null or empty string gives an empty list, which the bind turns into a hidden grid.

I also override onViewRecycled to clear boundFeedBack on recycled feedback holders, after calling super so the base class keeps whatever handling it has. The instanceof check is needed because the base adapter probably recycles header or footer holders through the same method. Clearing the field gives the callback's existing null check a real job. A tap that arrives for a view that has been recycled but not yet rebound reports nothing, instead of reporting a row the view no longer shows. That is the only purpose of the override.

The tag write stays. Nothing in this class reads it any more, but another part of the program, PhotoAdapter for example, might still read the tag from the nested list. Keeping it costs nothing, and its comment is still accurate. The old comments about a new layout manager and adapter on every bind, and about the callback capturing the row's FeedBack and position, become false, so they go with the old code. The class header gains a sentence saying the grid is set up once per row view. The comment about the "2|5" payload moves into the shared callback. The pending and replied branch, setData, getDataItemCount and the holder's view lookups are untouched.

A test should cover these cases. A row with img_url "|" bound into a holder that previously showed photos must end with the grid GONE. A row with "a.jpg|b.jpg" must show the grid and give the adapter two photos. Binding two different rows into the same holder must keep the same PhotoAdapter instance and the same layout manager. A tap after rebinding a holder from row 1 to row 4 must report "…|4". A tap after onViewRecycled must not reach the listener.

@@ -3,7 +3,9 @@
  * name and avatar, the feedback text and date, a pending or replied tag, the styled reply when
  * there is one, and a nested grid of attached photos. BaseRecyclerAdapter owns paging and headers,
  * and setData fills it and the local list together. Photo taps inside the nested grid are
- * forwarded to the outer callback's onViewClick with the row position appended.
+ * forwarded to the outer callback's onViewClick with the row position appended. The grid's layout
+ * manager and photo adapter are created once per row view; binding only hands over the photo list
+ * and the row the view now shows.
  */
 package com.brareria.ppy.ui.adapter;
 
@@ -67,7 +69,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new MyFeedbackViewHolder(inflater.inflate(R.layout.item_myfeedback, parent, false));
+        final MyFeedbackViewHolder holder = new MyFeedbackViewHolder(inflater.inflate(R.layout.item_myfeedback, parent, false));
+        // The nested grid gets its layout manager and photo adapter once per row view. Binding
+        // only swaps the photo list, so scrolling does not rebuild the grid for every row.
+        holder.imageList.setHasFixedSize(true);
+        holder.imageList.setLayoutManager(new NoScrollGridLayoutManager(context, 4));
+        holder.photoAdapter = new PhotoAdapter(context, new ViewCallback() {
+            @Override
+            public void onClick(View view, Object obj) {
+                // The row is read at tap time, so a recycled view reports the row it shows now.
+                FeedBack feedBack = holder.boundFeedBack;
+                if (feedBack != null && !TextUtils.isEmpty(feedBack.getImg_url())) {
+                    // Joins the inner payload with the row position. An inner payload of 2
+                    // on row 5 becomes "2|5", so the receiver must split on the pipe.
+                    listener.onViewClick(view, obj + "|" + holder.boundPosition);
+                }
+            }
+        }, 0, 4, 60, true);
+        holder.imageList.setAdapter(holder.photoAdapter);
+        return holder;
     }
 
     @Override
@@ -131,42 +151,50 @@
         }
         // The tag records which row position this nested grid was bound for.
         myFeedbackViewHolder.imageList.setTag(Integer.valueOf(position));
-        if (!TextUtils.isEmpty(feedBack.getImg_url())) {
-            ArrayList<String> photos = new ArrayList();
-            // Image URLs are joined by pipes, so "a.jpg|b.jpg" gives two photos. A string made
-            // only of pipes splits to nothing, because trailing empty parts are dropped.
-            String[] imgs = feedBack.getImg_url().split("\\|");
-            for (int i = 0; i < imgs.length; i++) {
-                photos.add(imgs[i]);
-            }
-            if (photos.size() > 0) {
-                myFeedbackViewHolder.imageList.setVisibility(View.VISIBLE);
-                // A new layout manager and a new PhotoAdapter are built on every bind. The photo
-                // adapter's callback captures this row's FeedBack and position.
-                final NoScrollGridLayoutManager attachGridLayoutManager = new NoScrollGridLayoutManager(context, 4);
-                myFeedbackViewHolder.imageList.setHasFixedSize(true);
-                myFeedbackViewHolder.imageList.setLayoutManager(attachGridLayoutManager);
-                final PhotoAdapter adapter = new PhotoAdapter(context, new ViewCallback() {
-                    @Override
-                    public void onClick(View view, Object obj) {
-                        if (feedBack != null && !TextUtils.isEmpty(feedBack.getImg_url())) {
-                            // Joins the inner payload with the row position. An inner payload of 2
-                            // on row 5 becomes "2|5", so the receiver must split on the pipe.
-                            listener.onViewClick(view, obj + "|" + position);
-                        }
-                    }
-                }, 0, 4, 60, true);
-                myFeedbackViewHolder.imageList.setAdapter(adapter);
-                if (position == (Integer) myFeedbackViewHolder.imageList.getTag()) {
-                    adapter.setPhotos(photos);
-                } else {
-                    myFeedbackViewHolder.imageList.setVisibility(View.GONE);
-                }
-            }
+        bindPhotos(myFeedbackViewHolder, feedBack, position);
+    }
+
+    /**
+     * Points the row view's reused photo grid at this row. The grid is shown only when the
+     * attachment string yields at least one photo, and it is hidden otherwise, so a recycled
+     * view never keeps showing another row's photos.
+     */
+    private void bindPhotos(MyFeedbackViewHolder holder, FeedBack feedBack, int position) {
+        holder.boundFeedBack = feedBack;
+        holder.boundPosition = position;
+        ArrayList<String> photos = splitPhotos(feedBack.getImg_url());
+        holder.photoAdapter.setPhotos(photos);
+        holder.photoAdapter.notifyDataSetChanged();
+        if (photos.isEmpty()) {
+            holder.imageList.setVisibility(View.GONE);
         } else {
-            // With no attachment string the grid is hidden, so a recycled row does not keep
-            // showing another row's photos.
-            myFeedbackViewHolder.imageList.setVisibility(View.GONE);
+            holder.imageList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Image URLs are joined by pipes, so "a.jpg|b.jpg" gives two photos. A null or empty string,
+     * or one made only of pipes, gives none, because trailing empty parts are dropped. Empty
+     * middle parts are kept, so photo indexes still match a plain split of the same string.
+     */
+    private static ArrayList<String> splitPhotos(String imgUrl) {
+        ArrayList<String> photos = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return photos;
+        }
+        String[] imgs = imgUrl.split("\\|");
+        for (int i = 0; i < imgs.length; i++) {
+            photos.add(imgs[i]);
+        }
+        return photos;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyFeedbackViewHolder) {
+            // A recycled row forgets its FeedBack, so a late tap on its grid reports nothing.
+            ((MyFeedbackViewHolder) holder).boundFeedBack = null;
         }
     }
 
@@ -179,6 +207,11 @@
         TextView replyText;
         TextView replyContentText;
         RecyclerView imageList;
+        // Created once in onCreateViewHolder and reused for every row this view shows.
+        PhotoAdapter photoAdapter;
+        // The row currently bound to this view, read when a photo in the grid is tapped.
+        FeedBack boundFeedBack;
+        int boundPosition;
 
         public MyFeedbackViewHolder(View view) {
             super(view);
